When the player service goes away, the activity is only marked as unbound. It keeps its reference to the lost service, and the info display and playback controls stay as they were. Any code that only checks that reference can still call into a dead service, and the controls keep offering actions that cannot work.

A binder that yields no service also marks the activity as bound. After a disconnect the activity should hold no service and its display and controls should show the unbound state. A connection without a service should count as not bound at all.

Today onServiceConnected takes the service out of the ServiceBinder, stores it in activity.audioService and sets activity.serviceBound to true. Only then does it check for null, both to guard the getState call and in the playlist block. So if getService returns null, the activity believes it is bound and holds no service. The paused check and the playlist block each carry their own audioService null test to cope with that. onServiceDisconnected only clears serviceBound. The header comment states this plainly: audioService keeps its reference. Nothing redraws the info display or the controls, so they go on showing the state of a service that is gone.

I want the binding flag and the reference to always agree. When the connection starts, serviceBound becomes true exactly when getService returned a service. If it returned nothing, the method still refreshes the info display and the controls, then returns early, because there is nothing to reconcile and no state to query. With that early return, the later null tests can go. The paused decision becomes a single condition on isPlayingPlaylist and getState. The playlist block only tests activity.playlist. I hold the service in a local variable for the flag, the guard and the state query. The reconciliation body keeps using activity.audioService, which is the same object at that point, so its logic and call order stay exactly as they are.

On disconnect, the handler clears serviceBound, sets audioService to null, and then calls Radio55521.updateInfoDisplay and activity.refreshPlaybackUi, the same pair the connect path already calls. The activity builds this connection with itself as the argument, and that contract stays the same. I considered keeping the stale reference and relying on every caller to check serviceBound first. But then each caller must remember two fields, and a single forgotten check reaches the dead service. Dropping the reference makes the null test enough, and the connect path already treats null as the unbound case.

Two examples. First, getService returns null. Today serviceBound is true, the paused flag comes out false, and the playlist block is skipped. Afterwards serviceBound is false, the display and controls are refreshed, and the method returns before the timer or the playlist logic. Second, the service's process dies while the activity holds a playlist. Today serviceBound is false but audioService still points at the old object and the controls are unchanged. Afterwards both fields say unbound and the UI is redrawn. When Android restarts the service and calls onServiceConnected again, the new service's playlist is probably empty. In that case the existing branch hands over activity.playlist, prepares it and applies Radio55521.getPlaybackOptions(), as it does today.

Edge cases. Callers inside the activity that tested only audioService != null will now see null after a disconnect and will skip work they used to send to the lost service. That is the intended difference. Both refreshPlaybackUi and updateInfoDisplay now run with a null service. They probably cope already, since audioService is probably null before the first connection too, but I still have to check that. A progress timer started while paused is not stopped here. Whatever it does once audioService is null also has to be checked. For a connection that does yield a service, nothing changes: the same calls run in the same order, and the timer starts under the same condition.

Beyond the logic, the header comment has to stop saying that audioService keeps its reference, and it should say what a binder without a service means now. The comment about the null test guarding getState becomes false and goes away. A short comment in onServiceDisconnected explains why the reference is dropped and that reconnection runs the reconciliation again.

Tests should cover four cases. A binder whose getService returns null must leave serviceBound false and never call getState or touch the playlists. A normal connection with a paused, active playlist must still start the progress timer. A disconnect must leave serviceBound false and audioService null, and refresh the display and controls. A disconnect followed by a connection to a service with an empty playlist must hand over the activity's playlist and apply the playback options again.

@@ -1,8 +1,9 @@
 /*
  * Connects the activity to the player service. On connect it stores the service, refreshes the
  * info display and controls, starts the progress timer if paused, then reconciles the activity's
- * and the service's playlists. On disconnect only serviceBound is cleared; audioService keeps its
- * reference.
+ * and the service's playlists. A binder that yields no service leaves the activity unbound. On
+ * disconnect the service reference is dropped as well, and the info display and controls are
+ * refreshed so that they no longer act on the lost service.
  */
 package com.mivorio.dev137436.app228521;
 
@@ -21,20 +22,21 @@
     @Override
     public void onServiceConnected(ComponentName className, IBinder service) {
         ServiceBinder sb = (ServiceBinder) service;
-        activity.audioService = (AudioService) sb.getService();
-        activity.serviceBound = true;
+        AudioService audioService = (AudioService) sb.getService();
+        activity.audioService = audioService;
+        activity.serviceBound = audioService != null;
         Radio55521.updateInfoDisplay();
         activity.refreshPlaybackUi();
-        // The null test guards the getState call in case getService returned null.
-        boolean paused = activity.audioService != null;
+        if (audioService == null) {
+            // A binder without a service counts as unbound; there is nothing to reconcile.
+            return;
+        }
         // Starts the blinking time only if the playlist is active and the service is paused.
-        paused = paused && activity.isPlayingPlaylist() &&
-                     activity.audioService.getState() == PlaybackState.Paused;
-        if (paused) {
+        if (activity.isPlayingPlaylist() && audioService.getState() == PlaybackState.Paused) {
             activity.startProgressTimer();
         }
 
-        if (activity.playlist != null && activity.audioService != null) {
+        if (activity.playlist != null) {
             Playlist realPlaylist = activity.audioService.getPlaylist();
             // When the service holds no playlist or an empty one, the activity's list is handed
             // over, prepared and given the current playback options.
@@ -61,6 +63,11 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
+        // The service is gone, so its old reference must not be used any more. Android calls
+        // onServiceConnected again once the service is restarted, which reconciles the playlists.
         activity.serviceBound = false;
+        activity.audioService = null;
+        Radio55521.updateInfoDisplay();
+        activity.refreshPlaybackUi();
     }
 }
